Opening a purchase order fails completely whenever the server leaves out a list the order does not need. Today every section array is required. If the response has no "extra_taxes", "freight_master" or "po_trail" key, the loader gives up and the screen gets no order at all, though the header and items are fine. Those three lists should count as empty when absent. The header and the items should stay required. Entries inside a section that are not JSON objects should be skipped like JSON nulls rather than sinking the load. A missing required section should still give a failed result.

The loader reads each top-level section of the response in a fixed order inside one try block. For each of the four array sections it calls optJSONArray, makes a fresh ArrayList, and loops over length(), skipping entries where isNull is true. Each remaining entry goes to the section's parser, and the list is handed to the model. Any exception is caught, and the method returns null, so the callback sees onResult(false, null).

The weakness sits in how a missing key is handled. optJSONArray returns null for an absent key, and the next length() call throws a NullPointerException. The comment above the tax loop says so: the load fails on purpose. The class comment also says plainly that every section array is required. That makes sense for the header and the items, because an order without them is not worth showing. It is much too strict for extra taxes, the freight type master and the approval trail. An order with no extra taxes, or one nobody has acted on yet, is a normal order. A server that omits an empty list, or sends it as JSON null, should not make the whole detail screen fail.

A second, smaller gap sits in the same loops. They skip only JSON nulls. An entry that is some other non-object value, such as a number or a string, makes optJSONObject return null. The parser then calls optInt or optString on null and throws, and the whole order is again discarded over one bad row. Each parser already copes with missing keys inside an object, so skipping an entry that is not an object at all fits the rest of the design.

The four loops are the same code four times, differing only in key and parser. Fixing the missing-key rule in each loop would mean four copies of a required-or-optional branch. Instead I write one static generic helper, parseSection. It takes the root object, the key, a required flag and a small parser interface, and returns the list. If optJSONArray gives null, a required section throws a JSONException naming the key and an optional one returns an empty list. Otherwise it loops over the array, asks optJSONObject for each entry, and skips any null result. That test covers both JSON nulls and non-object values in one check.

The parser interface is a private nested interface, SectionParser, with one parse method taking a JSONObject. The file already uses a lambda in onPostExecute, so method references and lambdas are fine here. The static parsers parseExtraTax, parseFreightMaster and parsePoTrail drop in as PoDetailLoader::parseExtraTax and so on. parsePoCreated is an instance method with a second argument, so the items get a lambda that captures the department id. I read that id into a local once, after fillPoDetail has run. That keeps the rule that every item uses the header's department, and makes the ordering easier to see than a call to model.getDepartmentId() inside the loop.

I did think about a simpler route: keep the loops and write `if (array != null)` around each optional one. That fixes the missing-key case but leaves the non-object problem and the repetition in place. It also spreads the required-or-optional choice over four places, where a reader has to compare conditions to see it. With the helper, each call states whether its section is required, and the whole policy reads in four lines.

I also considered making every section optional, including the items. I reject that. An order whose "po_created" list is missing is most likely a broken response, not an order with no lines. Showing an empty order as a success would hide the fault. So "po_created" is passed with required set to true, and a missing one still ends in null, as it does today.

The header from "po_view_list" does not go through the helper, because only its first entry matters and it fills the model through fillPoDetail rather than becoming a list. Today a missing array fails with a NullPointerException on optJSONObject. An empty array gives null from optJSONObject(0), and fillPoDetail then throws. I keep the same outcome but make it explicit. If the array is null, or its first entry is not an object, I throw a JSONException naming the section before fillPoDetail runs. The result is still null, just without relying on a null dereference.

Two examples. First, a response with a valid header, one item, a freight master and a trail, but no "extra_taxes" key. Today extraTaxArray is null and length() throws, so the load returns null and both callers receive success false and a null po. With the helper, the optional tax section returns an empty list, so setPoTaxModels gets an empty list and parsing goes on. The callback receives success true and a model whose tax list is empty. Second, a response whose "po_trail" is [null, "x", {"status": "2"}]. Today index 0 is skipped by isNull, but "x" is not null, so optJSONObject returns null and parsePoTrail throws, and the load returns null. With the helper, both index 0 and index 1 are skipped, and the trail list holds one entry with status "2".

Some edge cases need care. A key whose value is not an array, for example "freight_master": {} or "freight_master": null, also makes optJSONArray return null. It is now treated like a missing key: an empty list for the optional sections, a failure for "po_created". An array that is present but empty behaves as before, giving an empty list. The order in which sections are read stays the same: store staff, header, taxes, freight master, items, trail, state. The state parsing and its cast to PoDetailModel are untouched. setPoAttachmentModels still receives the freight master list, and its comment stays above the call.

Nothing outside this class needs to change. The public constructor and the PoDetailCallback interface are unchanged, and the two view models that construct the loader with a (success, po) lambda still compile. What they will notice is that some responses that used to fail now succeed with empty lists. deliver already treats a model with empty lists as success. The callers probably render empty taxes and an empty trail without trouble, since an empty array in the response already produced exactly that. The new JSONException needs an import from org.json, which the file already uses. The exception is caught by the existing catch of Exception, so failures still come out as null.

Several comments become false and need fixing. The class comment's sentence that every section array is required now needs to say which sections are required and which are optional. The comment above the tax loop describes length() throwing on a missing key and disappears along with the loop. Its point moves into the helper's javadoc. The comment on the first "po_view_list" entry should describe the explicit check.

A test should pin down several things. A response with each optional key left out, one at a time, should still give a non-null model with that list empty. A response without "po_created" should still give null, and so should one whose "po_view_list" is missing or empty. A section array with a number, a string and a JSON null among valid objects should give a list holding only the objects, in their original order. Items should still get the header's department id through setUnitId and the department-specific fields. For example, with department_id 4 in the header, an item's materialId should come from "equipment_id".

@@ -3,10 +3,12 @@
  * values, extra taxes, freight types, line items, approval trail and next-state model, then hands
  * it to a PoDetailCallback. doInBackground reads each top-level section in a fixed order, with one
  * helper per section. The header must be filled before the "po_created" items, because item
- * parsing switches on the department id that the header sets. Every section array is required: a
- * missing one, or any other exception, discards the partly filled model and yields null. The
- * result goes through ThreadManager.runDelayed to deliver, while cancellation reports failure at
- * once.
+ * parsing switches on the department id that the header sets. The header in "po_view_list" and the
+ * "po_created" items are required; "extra_taxes", "freight_master" and "po_trail" are optional and
+ * read as empty lists when absent. Entries of a section that are not JSON objects are skipped. A
+ * missing required section, or any other exception, discards the partly filled model and yields
+ * null. The result goes through ThreadManager.runDelayed to deliver, while cancellation reports
+ * failure at once.
  */
 package com.gardavik.loader.workflow.po;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoDetailLoader extends AsyncTask<String, Void, PoViewModel> {
@@ -242,6 +245,30 @@
         return model;
     }
 
+    /**
+     * Reads every object entry of the array under key with parser. JSON nulls and any other entry
+     * that is not an object are skipped. When the key is absent or does not hold an array, a
+     * required section fails the load with a JSONException naming the key, and an optional one
+     * gives an empty list.
+     */
+    private static <T> List<T> parseSection(JSONObject rootJson, String key, boolean required,
+                                            SectionParser<T> parser) throws JSONException {
+        JSONArray array = rootJson.optJSONArray(key);
+        List<T> models = new ArrayList<>();
+        if (array == null) {
+            if (required) {
+                throw new JSONException("Missing section: " + key);
+            }
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) continue;
+            models.add(parser.parse(entry));
+        }
+        return models;
+    }
+
     @Override
     protected PoViewModel doInBackground(String... strings) {
         // Created before the try so every helper fills the same instance; it is returned only if
@@ -253,50 +280,31 @@
             fillStoreStaff(rootJson, model);
 
             JSONArray poViewListArray = rootJson.optJSONArray("po_view_list");
-            // Only the first entry is used. An empty or missing array leads to null here or an
-            // exception in fillPoDetail, and the whole result becomes null.
-            JSONObject poViewJson = poViewListArray.optJSONObject(0);
+            // Only the first entry is used. The header is required: a missing or empty array, or a
+            // first entry that is not an object, fails the load and the whole result becomes null.
+            JSONObject poViewJson = poViewListArray == null ? null : poViewListArray.optJSONObject(0);
+            if (poViewJson == null) {
+                throw new JSONException("Missing section: po_view_list");
+            }
             fillPoDetail(poViewJson, model);
 
-            JSONArray extraTaxArray = rootJson.optJSONArray("extra_taxes");
-            List<PoTaxModel> poTaxModels = new ArrayList<>();
-            // optJSONArray returns null for a missing key, so length() throws and the load fails.
-            // JSON null entries are skipped, because optJSONObject would give null and the parser
-            // would throw.
-            for (int i = 0; i < extraTaxArray.length(); i++) {
-                if (extraTaxArray.isNull(i)) continue;
-                poTaxModels.add(parseExtraTax(extraTaxArray.optJSONObject(i)));
-            }
-            model.setPoTaxModels(poTaxModels);
-
-            JSONArray freightMasterArray = rootJson.optJSONArray("freight_master");
-            List<PoFreightModel> poFreightModels = new ArrayList<>();
-            for (int i = 0; i < freightMasterArray.length(); i++) {
-                if (freightMasterArray.isNull(i)) continue;
-                poFreightModels.add(parseFreightMaster(freightMasterArray.optJSONObject(i)));
-            }
+            // Extra taxes, freight types and the trail are optional: an absent key gives an empty
+            // list instead of failing the load.
+            model.setPoTaxModels(parseSection(rootJson, "extra_taxes", false,
+                    PoDetailLoader::parseExtraTax));
+
             // The freight type list is stored through setPoAttachmentModels.
-            model.setPoAttachmentModels(poFreightModels);
-
-            JSONArray poCreatedArray = rootJson.optJSONArray("po_created");
-            List<PoItemModel> poItemModels = new ArrayList<>();
-            for (int i = 0; i < poCreatedArray.length(); i++) {
-                if (poCreatedArray.isNull(i)) continue;
-                JSONObject poItemJson = poCreatedArray.optJSONObject(i);
-                // Depends on fillPoDetail having run: getDepartmentId returns the header's id,
-                // which is chosen once for all items.
-                poItemModels.add(parsePoCreated(poItemJson, model.getDepartmentId()));
-            }
-            model.setPoItemModels(poItemModels);
-
-            JSONArray poTrailArray = rootJson.optJSONArray("po_trail");
-            List<PoTrailModel> poTrailModels = new ArrayList<>();
-            for (int i = 0; i < poTrailArray.length(); i++) {
-                if (poTrailArray.isNull(i)) continue;
-                JSONObject poTrailJson = poTrailArray.optJSONObject(i);
-                poTrailModels.add(parsePoTrail(poTrailJson));
-            }
-            model.setPoTrailModels(poTrailModels);
+            model.setPoAttachmentModels(parseSection(rootJson, "freight_master", false,
+                    PoDetailLoader::parseFreightMaster));
+
+            // Items are required. Depends on fillPoDetail having run: getDepartmentId returns the
+            // header's id, which is chosen once for all items.
+            final int departmentId = model.getDepartmentId();
+            model.setPoItemModels(parseSection(rootJson, "po_created", true,
+                    json -> parsePoCreated(json, departmentId)));
+
+            model.setPoTrailModels(parseSection(rootJson, "po_trail", false,
+                    PoDetailLoader::parsePoTrail));
 
             //PO State next Model
             JSONObject poStateJson = rootJson.optJSONObject("state");
@@ -324,6 +332,13 @@
         }
     }
 
+    /**
+     * Turns one object entry of a section array into its model.
+     */
+    private interface SectionParser<T> {
+        T parse(JSONObject json);
+    }
+
     public interface PoDetailCallback {
         void onResult(boolean done, PoViewModel result);
     }
